A diagnostic carries an optional source and an optional line number, but nothing turns them into a short "where did this come from" label for display. Anything showing a diagnostic today has to glue the two fields together itself and cope with either being missing. JavaScript console sources also tend to be full URLs, which are long and noisy on a small card.

I want the diagnostic to offer one readable location label:
- the last part of the source plus the line, such as "app.js:12";
- sensible output when only one of the two is present;
- nothing when neither is.

Equality, hashing and the existing text output must not change.

RuntimeDiagnostic keeps four fields: a required kind and message, and a nullable source and lineNumber. The only accessor it offers is getMessage. Besides that it has equals, hashCode and toString, which print all four fields raw. The class does not combine source and lineNumber into something fit to show a person.

That matters because of where diagnostics come from. The JavaScript console path passes a sourceId together with a real line number. That sourceId is probably a full page or asset URL, often with a scheme and a long directory path. The background data path goes through the mask constructor with mask 8. Bit 4 is clear there, so the source is kept and lineNumber is null. Other paths may drop the source, or set neither field. Any code that wants a location has to handle four null combinations and trim the URL itself, and each caller would do it slightly differently.

I want a single public method, getLocation, that returns a short label or null. The null case is for when neither field is set, so a caller can simply skip the location. When a source is present, it is cut to its last path segment and joined to the line with ":". When only a line is present, the label is "?:" plus the line. That keeps the familiar file:line shape without adding display words in any particular language, which matters because some of the app's kinds are not English. When only a source is present, the label is the shortened source alone.

The shortening belongs in a private static helper, shortenSource, next to toString. It trims the string and treats an empty result as no source. It then cuts at the first "?" or "#", whichever comes earlier, so query strings and fragments do not leak into the label. It keeps what follows the last "/" or "\". If that last segment is empty, as for a URL ending in a slash, it falls back to the trimmed source instead of returning an empty label.

I considered changing toString to show the shortened form, but toString is part of the data-class contract and may already appear in logs. I also considered storing a precomputed label as a field, but that would have to stay out of equals and hashCode. A computed method is cheaper to reason about. The separator is a private static constant. Because it is static, it adds no state: equals, hashCode, toString and both constructors are untouched, and every existing caller compiles and behaves as before. The class comment gets one more sentence describing the label, since it currently lists only the four-field behaviour.

Two examples make the behaviour concrete. Take a console diagnostic with source "file:///android_asset/www/app.js?v=3" and lineNumber 12. Today the only text form is toString, which prints the whole URL and "lineNumber=12" inside the RuntimeDiagnostic(...) wrapper. With the new method, getLocation cuts at "?" and keeps "app.js", returning "app.js:12". Now take a diagnostic built with the mask constructor, a bare file name such as "data.db" and mask 8. The source survives, the line stays null, and getLocation returns "data.db". With mask 4 or 5 the source is dropped, so both fields are null and getLocation returns null.

Edge cases worth checking:
- A source of only whitespace counts as absent, so with line 7 the label is "?:7".
- A Windows-style path "C:\\logs\\run.txt" yields "run.txt".
- "https://example.test/" yields the whole trimmed string, because the segment after the final slash is empty.
- A "#" that appears before a "?" wins as the cut point.
- A source that is itself just "?x" is cut to an empty path. The last segment is then empty, so the helper falls back to the trimmed "?x" instead of producing an empty label.

Tests should pin all four null combinations of source and lineNumber. They should also cover query and fragment stripping, backslash paths, the trailing-slash fallback and the blank-source case. One more test should assert that equals and hashCode are unchanged for two diagnostics whose sources differ but shorten to the same label, for example "a/app.js" and "b/app.js". Those must stay unequal, since equality still compares the raw source.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable diagnostic with a required kind and message plus an optional source and line
  * number. The mask constructor is a shorthand that may drop source and never sets a line; equals,
- * hashCode and toString use all four fields.
+ * hashCode and toString use all four fields. getLocation joins source and line into one short label
+ * for display, cutting URL or path sources down to their last segment.
  */
 package app.remote;
 
@@ -13,6 +14,9 @@
     public final String message;
     public final String source;
     public final Integer lineNumber;
+
+    // Joins the shortened source and the line number in a location label, as in "app.js:12".
+    private static final String LOCATION_SEPARATOR = ":";
 
     // Bit 4 of mask leaves source unset; lineNumber is always unset here
     public RuntimeDiagnostic(String kind, String message, String source, int mask) {
@@ -34,6 +38,21 @@
 
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns a short label for where the diagnostic came from, or null when neither source nor
+     * lineNumber is set. The source is cut to its last path segment, so "file:///a/www/app.js?v=3"
+     * at line 12 reads "app.js:12". A line without a source reads "?:12"; a source without a line
+     * reads as the shortened source alone.
+     */
+    public String getLocation() {
+        String shortSource = shortenSource(this.source);
+        Integer line = this.lineNumber;
+        if (shortSource == null) {
+            return line == null ? null : "?" + LOCATION_SEPARATOR + line;
+        }
+        return line == null ? shortSource : shortSource + LOCATION_SEPARATOR + line;
     }
 
     public boolean equals(Object other) {
@@ -70,4 +89,29 @@
     public String toString() {
         return "RuntimeDiagnostic(kind=" + this.kind + ", message=" + this.message + ", source=" + this.source + ", lineNumber=" + this.lineNumber + ")";
     }
+
+    // Keeps the text after the last '/' or '\\', ignoring any query or fragment. A blank source
+    // counts as none; an empty last segment falls back to the trimmed source.
+    private static String shortenSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int cut = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = trimmed.substring(0, cut);
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String last = path.substring(slash + 1);
+        return last.isEmpty() ? trimmed : last;
+    }
 }
